The refusal test for the login screen repeats the same "compare the dialog text with a string resource" line three times, and only the last of the three refusals, the offline one, also checks that the screen stays open and that no user is stored. The wrong-password and outdated-version refusals never check either, although the file's header promises that every refusal ends in its own dialog with no user stored. All three refusals should be checked the same way, so that a refusal that quietly closes the screen or leaves a user behind fails the test.

The test OdmowaLogowaniaKazdaZeSwoimDialogiem runs three failed logins in a row. The first uses a wrong password, the second a correct login after the server's MinVersionCode is raised to 99, and the third a correct login with no active network. Each ends with assertEquals(a.getString(...), DlgText()). Only the offline case then asserts assertFalse(a.isFinishing()) and assertEquals(0, PrefAdp.getUserId(a)). The version case does not even keep the activity that Zaloguj("serwis") returns. It compares the dialog text using the first activity's getString, which works only because the resources are shared.

So the same expectation is written out three times with different coverage. The class comment says the three refusals "each end in their own dialog with no user stored", but the code checks that only once. If the wrong-password path ever closed the login screen after showing its dialog, or if the version check ran after the user id had been saved, nothing would notice.

I want one private helper in the test class that states what a refusal means here. It takes the LoginActivity and the message resource id, and asserts three things: the dialog text equals a.getString(msgId), the activity is not finishing, and PrefAdp.getUserId(a) is 0. All three refusals call it with the activity their own Zaloguj call returns. The version case then checks its own activity instead of borrowing the first one. The offline case loses its three hand-written assertions and no longer reassigns a, because it only needs the returned activity inside the helper call.

I also considered splitting the combined test into three separate test methods. That would isolate failures better, but the offline case needs a Context to reach the ConnectivityManager before it logs in. Today it gets that Context from the first activity. Splitting would mean pulling in another way to get the application context, and it would move state changes such as MinVersionCode between tests, which probably depends on how TestBase resets srv. Keeping one method keeps the current order and setup exactly as it is. The helper does the deduplication and makes the checks stricter.

Order matters in one spot. The ConnectivityManager shadow is still taken from a, the activity of the wrong-password attempt, before the offline login starts. I leave that line and its comment alone. The comment says getUserId stays 0, and that is still true because the helper asserts exactly that. The MinVersionCode comment also still holds: the version refusal still shows msg_nowa_wersja_programu. Zaloguj("serwis") probably returns a LoginActivity just like the two-argument overload, since both are used as login helpers from TestBase. The helper should be an instance method, not static, because DlgText is probably an instance helper of TestBase as well.

Here is the effect on two inputs. For Zaloguj("serwis", "zle") today, the only check is that DlgText() equals the text of msg_biepoprawny_login_haslo. Afterwards the same text is checked, and the test also fails if that activity is finishing or if PrefAdp.getUserId(a) returns anything but 0. For the offline login with "serwis", "serwis1", the checks are the same before and after: the msg_udostepnij_internet text, not finishing, and user id 0. They now just come from the helper.

The new checks on the version case assume the app refuses an outdated version before it stores the user. The file's header already claims that for every refusal, so I expect this to hold. If it does not, the failure points at the mismatch between the header's promise and the behaviour, which is the point of checking it.

Nothing in the first test changes, and no check is dropped or loosened. Every assertion that existed before still runs, with the same expected values and in the same order relative to the setup steps. The wrong-password and version cases gain two assertions each. The helper gets a short comment saying what a refused login must look like, which also explains why the isFinishing and getUserId checks belong to all three cases.

@@ -55,17 +55,21 @@
     @Test
     public void OdmowaLogowaniaKazdaZeSwoimDialogiem() throws Exception {
         LoginActivity a = Zaloguj("serwis", "zle");
-        assertEquals(a.getString(R.string.msg_biepoprawny_login_haslo), DlgText());
+        SprawdzOdmowe(a, R.string.msg_biepoprawny_login_haslo);
         // Setting MinVersionCode to 99 on the server makes an otherwise correct login fail with
         // the new version message.
         srv.getDane().put("MinVersionCode", 99);
-        Zaloguj("serwis");
-        assertEquals(a.getString(R.string.msg_nowa_wersja_programu), DlgText());
+        SprawdzOdmowe(Zaloguj("serwis"), R.string.msg_nowa_wersja_programu);
         // A null active network makes the device look offline; the refusal comes before any user
         // is saved, so getUserId stays 0.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        a = Zaloguj("serwis", "serwis1");
-        assertEquals(a.getString(R.string.msg_udostepnij_internet), DlgText());
+        SprawdzOdmowe(Zaloguj("serwis", "serwis1"), R.string.msg_udostepnij_internet);
+    }
+
+    // A refused login shows the dialog with the given message, leaves the login screen open
+    // and stores no user.
+    private void SprawdzOdmowe(LoginActivity a, int msgId) {
+        assertEquals(a.getString(msgId), DlgText());
         assertFalse(a.isFinishing());
         assertEquals(0, PrefAdp.getUserId(a));
     }
